The resampler tests check colour and geometry only for the first output of each helper, and the pixel check only works for a 160x120 frame. After SafeFrameResampler switches to 80x60, the test checks nothing but the width. A wrong height or garbled pixels would pass. The cache's output after its second input shape is never inspected. Nothing confirms that a rejected SingleUse call leaves the target as it was. The red-pixel check should work for any output size and be applied in each of these places.

The helper that inspects outputs, assertRedRgb, is tied to one geometry. It asserts a width of 160 and a height of 120. It then reads three bytes at the fixed offset (60 * 160 + 80) * 3, which is the centre pixel of a packed 160x120 RGB24 frame. That is fine for the tests that produce 160x120, but it means any other output size cannot be checked with it. The one test that does produce another size works around this by asserting only the width.

That workaround is the main weakness. In safeFrameResamplerBuildsItsOutputAndFollowsSizeChanges, after updateSize( 80, 60 ) and a second resample, the only content check is assertEquals( 80, resampler.getOutput().getWidth() ). An output that kept the old height of 120 would pass. So would one that was allocated at the new size but never filled. The whole point of the test is that the resampler follows size changes, so it should check the new height, the pixel type, completeness and the colour, exactly as it does for the first output.

I could write a second, hand-tuned offset for 80x60 in that test. But then the same knowledge would live in two places. I prefer to give assertRedRgb the expected width and height and compute the centre offset from them: (height / 2 * width + width / 2) * 3. That still assumes rows are width * 3 bytes long, the packed layout the existing comment already relies on. To keep the 160x120 call sites untouched, the one-argument form stays and delegates with 160 and 120. Its doc comment remains true, and only the explanatory comment above the offset needs rewording for the general formula.

Checking the arithmetic: for 160x120 the new formula gives (60 * 160 + 80) * 3 = 29040, the same offset as today, so the existing assertions behave identically. For 80x60 it gives (30 * 80 + 40) * 3 = 7320, the byte offset of row 30, column 40, the centre of that frame. Today that output is only compared on width 80. With the change it must also report height 60, RGB24, complete, and a red centre pixel.

The cache test has a quieter gap. cacheResamplesEachInputShapeIntoItsOutput resamples a 64x48 picture and inspects the output. It then resamples a 32x16 picture and checks only that the call returned true and that two resamplers now exist. The cache was built with a 160x120 RGB24 target, so the second shape should land in that same geometry, still red. Adding assertRedRgb( cache.getOutputVideoPicture() ) right after the second resample pins that down. It catches a cache that creates the second resampler but writes nothing, or writes at the input size. It goes before pauseProcessing, so the paused refusal that follows is unaffected.

In the SingleUse test, the rejected call with a 32x16 input returns false, and the listener sees "attempt false" with no completion. What the test never asserts is that the rejection leaves target alone. Since the first call already filled target with a red 160x120 frame, calling assertRedRgb( target ) after the assertFalse shows that a refused resample did not overwrite or blank the caller's picture. I leave the timestamp alone there: every picture from red() carries 1234, so a repeated timestamp check could not tell the two calls apart. The existing assertions on events and getInputWidth stay after it, unchanged.

One edge case in the new helper is odd dimensions. Integer division then picks the true centre pixel, which is still well inside a solid red frame, so the bounds of more than 230 for red and less than 25 for green and blue keep their meaning. The pixel reading with the 0xFF mask and the "not red" message stay as they are. No check is dropped or loosened. The width-only assertion in the SafeFrameResampler test is replaced by a call that asserts that same width of 80 plus the rest.

Nothing outside this class uses the helper, which is private, and the test methods keep their names. The expectations that now hold are the following. A resized SafeFrameResampler output is a complete red 80x60 RGB24 frame. The cache's output after a second input shape is a complete red 160x120 RGB24 frame. A refused SingleUse call leaves the earlier red result in its target.

@@ -39,14 +39,21 @@
 	/** A 160x120 RGB24 output, red like its source. */
 	private static void assertRedRgb( final IVideoPicture $output )
 	{
-		assertEquals( 160, $output.getWidth() );
-		assertEquals( 120, $output.getHeight() );
+		assertRedRgb( $output, 160, 120 );
+	}
+
+	/** An RGB24 output of the given size, red like its source. */
+	private static void assertRedRgb( final IVideoPicture $output, final int $width, final int $height )
+	{
+		assertEquals( $width, $output.getWidth() );
+		assertEquals( $height, $output.getHeight() );
 		assertSame( IPixelFormat.Type.RGB24, $output.getPixelType() );
 		assertTrue( $output.isComplete() );
 		final byte[] pixel = new byte[3];
-		// The offset is (60 * 160 + 80) * 3 = 28880, the three bytes of the pixel at row 60,
-		// column 80, the centre of a packed 160x120 RGB24 frame.
-		$output.get( (60 * 160 + 80) * 3, pixel, 0, 3 );
+		// The offset is that of the three bytes of the centre pixel of a packed RGB24 frame, whose
+		// rows are $width * 3 bytes long; for 160x120 it is (60 * 160 + 80) * 3 = 28880, the pixel
+		// at row 60, column 80.
+		$output.get( (($height / 2) * $width + $width / 2) * 3, pixel, 0, 3 );
 		// Each byte is masked with 0xFF to read it unsigned, and the bounds leave room for colour
 		// conversion shifting pure red slightly.
 		assertTrue( (pixel[0] & 0xFF) > 230 && (pixel[1] & 0xFF) < 25 && (pixel[2] & 0xFF) < 25, "not red" );
@@ -60,6 +67,8 @@
 		assertTrue( cache.resample( red( 64, 48 ) ) );
 		assertRedRgb( cache.getOutputVideoPicture() );
 		assertTrue( cache.resample( red( 32, 16 ) ) );
+		// The second input shape lands in the same 160x120 output, still red.
+		assertRedRgb( cache.getOutputVideoPicture() );
 		// The two distinct input shapes, 64x48 and 32x16, each got their own resampler.
 		assertEquals( 2, cache.getResamplers().size() );
 
@@ -92,7 +101,8 @@
 
 		resampler.updateSize( 80, 60 );
 		assertTrue( resampler.resample( red( 64, 48 ) ) );
-		assertEquals( 80, resampler.getOutput().getWidth() );
+		// The output follows the new size in both dimensions and is still filled with red.
+		assertRedRgb( resampler.getOutput(), 80, 60 );
 		// The new output size reuses the one resampler, since the input shape is unchanged.
 		assertEquals( 1, resampler.getResamplers().size() );
 	}
@@ -125,6 +135,8 @@
 		// A 32x16 input does not match the 64x48 shape this SingleUse was built with, so the call
 		// returns false and listeners get an attempt with no completion.
 		assertFalse( resampler.resample( red( 32, 16 ), target ) );
+		// The refused call leaves the earlier red result in the target untouched.
+		assertRedRgb( target );
 		assertEquals( List.of( "attempt true", "complete true", "attempt false" ), events );
 		assertEquals( 64, resampler.getInputWidth() );
 	}
